This activity has forty-three static printGreeting methods that each repeat the same statement, System.out.println("Hello"). The greeting text and the way it is written exist in forty-three copies. Changing the wording or where it goes means touching every method, and missing one lets them drift apart without any warning. I want the greeting text and the act of printing it to live in one place, with every printGreeting method using it. Each method must keep its name, signature and visible output: one "Hello" line on standard output per call, whatever array is passed.

Today every printGreeting method, from printGreeting01 to printGreeting43, has the same one-statement body: System.out.println("Hello"). The parameter is never read. The numbered methods are separate public static entry points that happen to do identical work, and the comment above printGreeting20 says so. Nothing ties them together except that they were typed the same way. The literal "Hello" appears forty-three times, and so does the choice of System.out and println.

That is the weakness I want to remove. The methods are meant to be interchangeable, but the code does not enforce it. If someone changes the greeting, switches println to print, or sends output to another stream, they have to make the same change in forty-three bodies. A single missed body would quietly produce different output from one entry point, and the compiler would not complain. The duplication gives the class's main job, printing one greeting, no single owner.

My plan is to give the class one private static final String holding the greeting and one private static method that writes it. Every printGreeting body then calls that method. I will call the constant GREETING and the method writeGreeting. Both are private, so no other class can come to depend on them. The public surface stays exactly as it is: forty-three public static void methods taking String[], with unchanged names.

I considered a different route. I could keep only one real implementation and have printGreeting02 through printGreeting43 call printGreeting01(args). That would also remove the duplication, but it would make one public entry point special, and the others would then rely on it. If someone later gave printGreeting01 its own behaviour, it would silently spread to the rest. A private helper that none of the public methods "own" keeps them equal, which matches what the comment on printGreeting20 promises.

I also considered collapsing the forty-three methods into one method plus some dispatch mechanism. I am ruling that out. These names are public and static, and other code in the program may call any of them by name. Removing or renaming them would break such callers. Their job stays the same: be forty-three distinct, callable entry points. Only what sits behind them changes.

A static final String initialised from a literal is a compile-time constant, so it needs no static initialiser ordering. Being private, it is not inlined into other classes in a way that could go stale. writeGreeting takes no arguments, because none of the public methods has anything to pass. Every one of them ignores args, and passing the array along unread would only suggest it matters. The helper prints with System.out.println(GREETING), so the character sequence and the trailing line separator stay the same as before.

Take an example. Calling printGreeting07(null) today runs System.out.println("Hello") and writes "Hello" plus the platform line separator to standard output, with no exception because args is never touched. After the rewrite, printGreeting07(null) calls writeGreeting(), which runs System.out.println(GREETING) with GREETING equal to "Hello". The output is the same single line and the null array is still ignored.

A second example: calling printGreeting20(new String[] {"a"}) and then printGreeting43(new String[0]) prints two "Hello" lines both before and after. Each call still produces its own line, and both entry points still route through identical code. Now that is literally one shared method rather than two copies that happen to match.

Some comments have to follow the code. The file header currently says the class declares no fields, so there is no shared state between the printing methods and the screen. After the change there is one field, the greeting constant. I will reword that sentence to say the only field is the shared greeting text, which the printing methods read and the screen code never uses. That keeps the header's point that onCreate and the printing methods do not interact. The inline comment in printGreeting01 explains what println writes, but println no longer appears in that body. I will replace it with a short note that the method delegates to the shared writer, which prints one line per call. The comment on printGreeting20 stays true as written, since every body is still the same single call. The note inside printGreeting43 that none of the methods is referenced from onCreate also still holds.

onCreate is not touched. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_fourth_greeting). The new constant and helper are not used by it, so the activity's lifecycle behaviour and the layout it shows stay as they are. No import is needed either: String and System are in java.lang, and nothing else new is referenced.

For edge cases, the main one is concurrency. Several threads calling different printGreeting methods at once used to contend on System.out's internal lock through println. They still do in exactly the same way, because the helper makes the same single println call. Another is System.setOut: if code elsewhere redirects standard output, the helper reads System.out at call time just as the old bodies did, so redirection keeps working. Because the constant is final, no caller can alter the greeting at runtime, which also matches the old behaviour, where the literal could not change.

For the visible diff, I will group the forty-three bodies into a few contiguous runs of methods. I will place the constant and helper right after the class declaration, where a reader meets them before the numbered methods that rely on them. The constant and helper each get a short doc comment saying why they exist, so the next maintainer does not inline the literal back into a method.

A test should redirect System.out to a ByteArrayOutputStream and call each of the forty-three methods once, with a mix of null, empty and populated arrays. It should then check that the captured text is exactly forty-three repetitions of "Hello" followed by the line separator. A second check should pin down that two different entry points produce byte-identical output. Together these confirm that the refactor changed nothing observable and that no entry point was left pointing at a stale literal.

@@ -2,8 +2,8 @@
  * Defines an Android activity that sets its content to the app_fourth_greeting layout in onCreate,
  * and it also holds forty-three static methods that each print "Hello" to standard output. The two
  * parts do not interact: the static methods need no activity instance, and the lifecycle code
- * never calls them. The class declares no fields, so there is no shared state between the printing
- * methods and the screen. It is the largest of the four greeting activities by method count, while
+ * never calls them. The only field is the shared greeting text, which the printing methods read and
+ * the screen code never uses. It is the largest of the four greeting activities by method count, while
  * its lifecycle handling is the same as theirs apart from the layout reference.
  */
 package cn.talrolor.make.yoean83879;
@@ -20,145 +20,159 @@
 public class FourthGreetingActivity extends Activity {
 
 	/**
+	 * The text every printGreeting method writes. Keeping it in one place means a wording change
+	 * reaches all forty-three entry points at once.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING followed by the line separator to System.out. All public printing methods
+	 * delegate here, so they cannot drift apart from one another.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The parameter mirrors a main method signature but is never read. Null, empty or populated
 	 * arrays all produce one "Hello" line and nothing else.
 	 */
 	public static void printGreeting01(String[] args) {
-		// println writes "Hello" followed by the line separator to System.out. Repeated calls each
-		// add their own line.
-		System.out.println("Hello");
+		// Delegates to writeGreeting, which writes one "Hello" line to System.out per call.
+		// Repeated calls each add their own line.
+		writeGreeting();
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	/**
 	 * Every printGreeting method in this class has the same body, so the number suffix only tells
 	 * the entry points apart. printGreeting20 and printGreeting43 produce identical output.
 	 */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printGreeting43(String[] args) {
 		// This is the last of the forty-three static printing methods. None of them is referenced
 		// from onCreate below.
-		System.out.println("Hello");
+		writeGreeting();
 	}
 
 	/**
